While tracking is switched off, canvas resizes are ignored, and nothing remembers that one happened. When tracking is switched back on, the view stays as it was, possibly with no content in sight, and the callback never hears about the new size until the user happens to resize again.

Code that pauses tracking should be able to resume it so that any resize ignored in the meantime is handled at once, as a single resize, with the callback told as usual. If nothing was missed, resuming should do nothing further. The existing way of switching tracking on must keep discarding ignored resizes.

Right now the tracking state is a single boolean. startTracking sets it to true, stopTracking sets it to false, and call does its work only when it is true. When a resize comes through the debouncer while the flag is false, call skips its body and leaves no trace. Switching tracking on again only flips the flag. The listener therefore cannot know that the canvas now has a different size from the one it last adjusted for.

The header comment says what is lost: moving the view back onto content that has gone out of sight, re-centering when the view is large enough, and telling the callback. Someone who pauses tracking during a layout change most likely wants those things once the change is over. Today they have to wait for another resize event or reproduce the adjustment themselves. One bit of memory is enough to close the gap, because call reads both sets of bounds from the camera when it runs, so it never needs the details of the resize that was dropped.

I want this as a separate operation, resumeTracking, and not as new behaviour in startTracking. At least one panel keeps its listener in a public field and passes itself as the callback, so other code may already pause and restart tracking there. If startTracking began to call back into that panel synchronously, those users would get an adjustment and a notification they never asked for. So startTracking keeps its visible effect and also forgets any recorded miss. Without that, a resize discarded in one pause could surface when a later pause ends through resumeTracking.

The miss has to be recorded in call and not when the event arrives. The debouncer delays delivery, so a resize can arrive with tracking on and be delivered after stopTracking, or arrive during a pause and be delivered after it ends. Only the flag's value at delivery decides whether the resize is dropped. In the first case it counts as missed, and in the second it is handled normally with nothing to catch up on.

For the catch-up itself, resumeTracking calls call directly instead of scheduling another event. The view is then already right when the method returns, and no old ComponentEvent has to be kept. The cost is that the camera work runs on the caller's thread, so the method comment asks for the event dispatch thread. Going through call also means the check is made again: if somebody stops tracking in between, the resize is simply recorded as missed once more.

I don't know which thread the debouncer delivers on, and it may differ from the one that pauses and resumes. Testing the flag and recording the miss must therefore be one step, otherwise a resume landing between the two would lose the resize. I use a private lock for this and not the listener's own monitor, because that monitor is probably held while events are scheduled, and a debouncer that delivers under its own lock could then deadlock with it. The lock covers only the two booleans and is released before any camera work or callback.

Take two resizes delivered between stopTracking and the return to tracking. Under the present lines call does nothing both times, startTracking sets tracking to true, and the callback gets zero notifications. Under the new lines both deliveries leave resizeMissed true, and resumeTracking clears it and runs call once, so a non-null callback is told once. With no delivery during the pause, resizeMissed is false and resumeTracking only sets tracking to true. With startTracking the count stays at zero, as it is now.

A test can invoke call directly and count onResized. It should pin down one notification after several missed resizes followed by resumeTracking, none when nothing was missed, and none on a second resumeTracking straight after the first. It should also cover a miss, then startTracking, stopTracking and resumeTracking with no further resize, which must give none.

@@ -3,7 +3,8 @@
  * to a shared debouncer, which later calls call. If the view has lost sight of all layer content,
  * call invalidates the camera, pans or centers on the content and resets the scale to 1. If the
  * view is at least as large as the content, it only re-centers. Tracking can be switched off, and
- * an optional callback is told after each handled resize.
+ * a resize missed meanwhile is either dropped or handled when tracking is switched on again. An
+ * optional callback is told after each handled resize.
  */
 package com.miretra.widgets.layout;
 
@@ -17,7 +18,15 @@
 import java.awt.event.ComponentEvent;
 
 public class CanvasResizeListener extends ComponentAdapter implements Callback {
+  /**
+   * Guards tracking and resizeMissed. It is never held while the canvas or callback is used.
+   */
+  private final Object trackingLock = new Object();
   private boolean tracking = true;
+  /**
+   * True if a resize was ignored since tracking was last switched off.
+   */
+  private boolean resizeMissed = false;
 
   private final PCanvas canvas;
   private final ResizeCallback callback;
@@ -43,19 +52,44 @@
     resizeLimiter.schedule(componentEvent, this, true);
   }
 
+  /**
+   * Switches tracking on and drops any resize that was ignored while it was off.
+   */
   public final void startTracking() {
-    this.tracking = true;
+    synchronized (this.trackingLock) {
+      this.tracking = true;
+      this.resizeMissed = false;
+    }
+  }
+
+  /**
+   * Switches tracking on and, if any resize was ignored while it was off, handles it right away.
+   * Several ignored resizes are handled as one. Call this on the event dispatch thread.
+   */
+  public final void resumeTracking() {
+    boolean catchUp;
+    synchronized (this.trackingLock) {
+      catchUp = this.resizeMissed;
+      this.tracking = true;
+      this.resizeMissed = false;
+    }
+    if (catchUp) {
+      call(null);
+    }
   }
 
   public final void stopTracking() {
-    this.tracking = false;
+    synchronized (this.trackingLock) {
+      this.tracking = false;
+    }
   }
 
   /**
-   * While tracking is off, resizes are ignored, and the callback is not notified.
+   * While tracking is off, resizes are only noted for resumeTracking, and the callback is not
+   * notified.
    */
   public final void call(Object obj) {
-    if (this.tracking) {
+    if (admitResize()) {
       PBounds pBoundsUnionOfLayerFullBounds = this.canvas.getCamera().getUnionOfLayerFullBounds();
       PBounds pBoundsViewBounds = this.canvas.getCamera().getViewBounds();
 
@@ -90,6 +124,18 @@
     }
   }
 
+  /**
+   * Tells whether a resize may be handled now, and notes it as missed if not.
+   */
+  private boolean admitResize() {
+    synchronized (this.trackingLock) {
+      if (!this.tracking) {
+        this.resizeMissed = true;
+      }
+      return this.tracking;
+    }
+  }
+
   public static interface ResizeCallback {
     void onResized();
   }
